Editing a category lets a name made only of spaces through, and stray leading or trailing spaces in the name or note are stored as typed. Pressing save without changing anything still rewrites the row, reloads the category list, shows the "edited" toast, closes both dialogs and may show an interstitial ad, as if a real edit had happened. Saving should ignore surrounding whitespace and reject a blank name. When the cleaned-up values match what is already stored, saving should only close the edit dialog and leave the rest of the screen as it is.

Today onClick reads the name and note straight from the two EditText fields with getText().toString() and checks only nama.isEmpty(). The comment above that check already admits the gap: a name of spaces passes. Whatever the user typed, including padding, goes into ContentValues and then into db.update on the "category" table. The update's result is ignored, so the method always goes on to reload through CategoryActivity.instance, show the toast, dismiss this.dialog and this.parentDialog, and offer the interstitial ad if one is loaded and the user is not ad-free.

There are two causes. The first is that the input is never normalised, so "   " counts as a name and "Food " is stored as a different string from "Food". The second is that the listener never looks at what is already stored, so a save with no change looks exactly like a real edit to the user. The user sees a success toast for nothing, both dialogs close, and an ad may appear.

For the first part I trim both strings right where they are read. The existing isEmpty check then also rejects whitespace-only names, and it keeps the same error text from R.string.cannot_empty and the same setFocusable call. Trimming the note too is consistent. A note of only spaces becomes an empty string, which the current code already stores as it is. I rewrite the comment above the check so it no longer says spaces pass.

For the second part I considered using the int that db.update returns. A match on id_category still updates the row even when the values are identical, so that count cannot tell "unchanged" from "changed". I also want to avoid a new message or string resource, because the listener only uses resources it already has. So I read the current row first, with a small private helper that queries "name_category" and "note_category" for the same id, bound the same way as in the update. It compares them with the trimmed inputs and closes the cursor in a finally block. The query needs android.database.Cursor, so that import is added. The helper takes the writable db that the method already opens, so the listener still creates one DatabaseHelper and stores it on the adapter as before.

When the values match, the method dismisses only this.dialog and returns. The parent dialog stays open, which is fine because it still shows correct data. There is no reload, no toast and no ad, since nothing happened. When they differ, everything runs as it does now. The comment about a missing row stays true. If no row has that id, moveToFirst fails and the helper reports "changed", so the update runs, changes nothing, and the rest of the method continues exactly as today. A stored NULL note makes equals return false, so that case also takes the normal path and writes the trimmed empty string.

Two examples. Say the user enters "  Food  " and "lunch " for a row that holds "Food" and "lunch". Today the row is rewritten with the padded values, the list reloads, the toast shows and both dialogs close. With the change, both trimmed values equal the stored ones, so only the edit dialog closes and the database is not written. With "   " as the name, today the row gets a name of three spaces. With the change, the name field shows the cannot_empty error and nothing is saved.

Callers are not affected. EditCategoryClickListener builds this listener with the same six arguments, and the constructor and public fields stay as they are. The table and column names used by the update do not change. Trimmed values are only a cleaner form of what users already type.

A test should check that a whitespace-only name sets the error and leaves the row alone. It should check that padded input is stored trimmed when it differs from the stored values. It should check that an unchanged save dismisses the edit dialog but not the parent, and that it skips the toast, the reload and the interstitial. Finally, it should check that an id with no matching row still follows the original path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +43,10 @@
 
     @Override
     public final void onClick(View view) {
-        String nama = this.nameInput.getText().toString();
-        String keterangan = this.noteInput.getText().toString();
-        // Only an empty name is rejected; a name made of spaces passes, and an empty note is
-        // stored as it is.
+        String nama = this.nameInput.getText().toString().trim();
+        String keterangan = this.noteInput.getText().toString().trim();
+        // Surrounding whitespace is dropped from both fields, so a name made only of spaces is
+        // rejected like an empty one; an empty note is stored as it is.
         if (nama.isEmpty()) {
             this.nameInput.setError(this.adapter.context.getString(R.string.cannot_empty));
             this.nameInput.setFocusable(true);
@@ -55,6 +56,12 @@
         // there.
         this.adapter.database = new DatabaseHelper(this.adapter.context);
         SQLiteDatabase db = this.adapter.database.getWritableDatabase();
+        // Saving values identical to the stored ones only closes the edit dialog: no write, no
+        // reload, no toast and no ad.
+        if (isUnchanged(db, nama, keterangan)) {
+            this.dialog.dismiss();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("name_category", nama);
         values.put("note_category", keterangan);
@@ -74,4 +81,19 @@
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
     }
+
+    // Returns true only when a row with this id exists and already holds exactly these values;
+    // a missing row or a stored null counts as changed.
+    private boolean isUnchanged(SQLiteDatabase db, String nama, String keterangan) {
+        Cursor cursor = db.query("category", new String[]{"name_category", "note_category"},
+                "id_category=?", new String[]{Integer.toString(this.id)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            return nama.equals(cursor.getString(0)) && keterangan.equals(cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+    }
 }
